If this direct-message list is already open and is brought forward again, for example from a newer notification, the screen ignores the new launch. The list is not rebuilt, and Back keeps following how the screen was first opened. The screen should react to the latest arrival.

Today the "from_gcm" extra is read only once, in onCreate, from getIntent(). It sets fromGcm only when the extras bundle is non-null. After that nothing updates the flag, and the new launch itself does not reload the rows from the database. When the platform hands an existing instance a fresh intent instead of creating a new one, the activity keeps its old state. This probably happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from a notification. Back then decides whether to start DispatchActivity from a flag that describes an earlier launch. The list also shows whatever it held before, even though the notification probably means a new message arrived.

The natural hook is onNewIntent. I want one place that interprets the launch extras, so onCreate and the new-intent path cannot drift apart. I also want setIntent so later getIntent() calls see the current intent, and a refreshMessages call so the rows match the database. refreshMessages already clears the adapter before re-adding, and MessageNotificationReceiver and PostCompleteListener already call it. Calling it again is safe and adds no duplicate rows. I would rather not rely on onResume doing the refresh. That would reload the list on every return from any screen, which is a broader change. onResume still runs after onNewIntent, so notification id 2 is still cancelled and the pollers restart as before.

One edge case is a new intent without extras. It should reset fromGcm to false, not keep a stale true. So the helper computes fromGcm as "data != null && data.getBoolean(...)". For onCreate this is the same as today, because the field starts out false. The adapter and list view exist by the time onNewIntent can run, since it is only delivered to a created instance.

Two examples. First, the screen is opened normally with no extras, then reused by an intent carrying from_gcm=true. Today fromGcm stays false and Back just finishes. With the change, fromGcm becomes true and Back starts DispatchActivity first. Second, the screen is opened from a notification with from_gcm=true, then reused by a plain intent. Today Back still starts DispatchActivity. With the change, fromGcm becomes false. A test should pin both transitions and check that the list is rebuilt on the new intent.

@@ -179,11 +179,7 @@
         textView.setText(getTitle());
 
         // インテント通知を受け取る
-        Intent intent = getIntent();
-        Bundle data = intent.getExtras();
-        if (data != null) {
-            fromGcm = data.getBoolean("from_gcm");
-        }
+        readLaunchExtras(getIntent());
         // Registered here and unregistered in onDestroy.
         registerReceiver(gcmReceiver, new IntentFilter("gcm"));
 
@@ -281,6 +277,25 @@
         return result;
     }
 
+    /**
+     * インテントの "from_gcm" を読み込む。エクストラが無い場合は false とする。
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle data = intent.getExtras();
+        fromGcm = data != null && data.getBoolean("from_gcm");
+    }
+
+    /**
+     * 画面が再利用された場合、新しいインテントを受け取って一覧を更新する。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        refreshMessages();
+    }
+
     @Override
     public void onPause() {
         if (memberPoller != null) memberPoller.pause();
